The tests for the add-text tool save at most once per photo. The one time a test comes back to the tool, the previous visit was discarded. Nothing checks that text saved on one visit survives the next, that later text lies over earlier text, that the history grows with each save, or that cancelling a later visit keeps what was saved. People do add text in several rounds, so a regression there would pass unseen. Cover repeated visits, including colour, opacity, bold and spacing, with every existing check kept.

The tests measure a saved bitmap once per photo. `open()` starts the editor and sets `root`, `addText` types and confirms, and `save()` presses `btn_save` and returns `AppDriver.editedPhoto`. After that the test measures and ends. The history check in the first test stops at `assertEquals(1, editor.sharedViewModel.stackIndex)`, so it says nothing about a second entry.

The only place where the tool is opened again is the leaving test, and there the earlier visit was discarded. The assertion just before it is `assertSame(before, AppDriver.editedPhoto)`, so the second visit starts on the same photo as the first one. A tool that dropped the saved text when it was reopened, or that flattened new text onto the wrong bitmap, would pass everything here.

Part of the cause is that a second visit is awkward to write. `root` has to be reassigned by hand after `AppDriver.openTool`, and the header comment has to warn about it. If a test forgets this, `v()` searches the view of a closed tool, and the failure points somewhere unhelpful. So I start with one private function, `openTextTool()`, which opens the tool and sets `root`. `open()` and the leaving test both go through it, and the header then names that function as the rule to follow.

On top of it I want a helper for a complete further visit. `saveAnother(text, style)` opens the tool, adds the text, runs the style block and returns the result of `save()`. The block runs after the text is confirmed, because the colour, opacity and bold controls are used on existing text. Letter spacing is different: the spacing test says that its slider is set before typing. The second-visit spacing test therefore spells out its steps instead of bending the helper to fit both orders.

One alternative is to close the controller and call `open()` again to get a fresh photo for each measurement. That would give two independent bitmaps, but it would not cover repeated visits at all, and that is the gap. It would also leave the first controller for the test to close, since `tearDown` closes only the one held in the field. Staying in one activity is closer to real use and needs no extra cleanup.

Because both visits share one photo, their texts overlap. New text probably always starts in the middle, which is where the first test finds it. I use the overlap by choosing shapes that separate the two texts. The first visit saves "WWWW", which is wide and low, and the second saves "I\nI", which is narrow and tall. The combined `ink` box should keep the width of the first text and take its height from the second.

Here is what that gives. Under the present lines, a test that saves "Hi" ends with `stackIndex` at 1 and goes no further. Under the new ones, saving "WWWW" and then "I\nI" must leave `stackIndex` at 2, with the second bitmap at that index. If the first text were lost, the box would shrink to the width of a single "I" and the width check would fail. If the second were lost, the height would stay that of one line and fail the factor of 1.5. I allow two pixels on the width, because I don't want an edge pixel to decide the result.

Editing by tap deserves a case of its own on a second visit. Once the first text is flattened it is part of the photo, so a tap in the middle must open the new text only. The steps that find the text view through the parent of `frmBorder` and tap its centre are now needed twice, so they move into `tapText()`. The existing tapping test calls it and keeps its assertion that the edit field is shown. The child count of four is worth repeating here, since a leftover view from the first visit would raise it.

For colour I save "HHHH" in white with swatch 3, then save the same word again with swatch 5. I can't state the colour of swatch 5 from these lines, so the test reads it from `textView.currentTextColor` and first asserts that it is not close to white. The new colour must then appear in more than 20 pixels, and the white count must fall below a quarter of the first count. I don't demand zero, because a slight shift between the two layouts could leave some white at the edges.

Opacity has the most interesting failure. If the fade were applied to the whole photo view and not just to the text, the text saved earlier would fade too. The example can be worked out by hand. White at 50% over the photo colour (30, 120, 200) gives about (142, 187, 227), which is the value of `half`. A second half-white layer leaves a quarter of the photo colour, so the strokes become (198, 221, 241). The test looks for that colour after the second save, requires fewer pixels near `half` than before, and checks that a corner still has the photo colour.

Bold has a subtle trap. Drawing plain text twice already darkens the faint pixels at the glyph edges, so a test that asked only for more ink could pass without bold working. I count the pixels that are not near `bg` and require at least a tenth more than after the plain save. The gain from redrawing plain text should be well below that, while bold strokes should add clearly more. That threshold is a judgement, and it still has to be checked against the real rendering.

Spacing gets a comparison too. The present checks relate the box to `textSize`, which is a view measurement, while the box comes from the saved bitmap. They stay as they are. The new test saves "AB\nAB" with default spacing first and with both sliders at 100 second, so both boxes come from saved bitmaps. The spaced text must be over 1.5 times as wide and 1.2 times as tall as the plain one.

The last case is leaving a second visit. After "Hi" is saved, the test adds more text, presses the cross and confirms the discard. `AppDriver.editedPhoto` must be the very bitmap the first visit saved, and `stackIndex` must still be 1. Then it comes back once more and closes the only text, with the same expectations. `assertSame` is stricter than comparing pixels, because it also catches a needless new save of identical content.

All of this stays inside the test class, and I only use controls and driver calls that the existing tests already use in the same way. `popStack` is called with the current index, as the first test does, since I don't want to guess how it treats other indexes. Every existing assertion keeps its value and its bounds. The cost is a few more full-bitmap scans, which I accept for covering how the tool is actually used.

@@ -3,8 +3,11 @@
  * a given one, and opens the text tool. Helpers type, press buttons, move sliders and tap
  * swatches, then save and measure the saved bitmap. ink() finds the box of pixels far from the
  * photo's colour, and count() counts pixels near a colour, so the checks on position, size, colour
- * and fill do not depend on exact glyph pixels. root must be reassigned whenever the tool is
- * reopened, since every view lookup goes through it.
+ * and fill do not depend on exact glyph pixels. Reopen the tool only through openTextTool(), since
+ * every view lookup goes through root and that function points root at the new view.
+ * saveAnother() makes one more visit on the photo that the last save left. New text starts in the
+ * middle of the photo, so the texts of separate visits lie on top of each other, and a styled text
+ * can be measured against the plain one saved before it.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.text
 
@@ -49,8 +52,16 @@
     private fun open(photo: Bitmap = AppDriver.photo { _, _ -> bg }): EditPhotoFragment {
         val (c, editor) = AppDriver.openEditor(photo)
         controller = c
-        root = AppDriver.openTool(c.get(), R.string.str_text).requireView()
+        openTextTool()
         return editor
+    }
+
+    /**
+     * Opens the text tool from the editor and points root at its view, so that later lookups reach
+     * the open tool and not a closed one.
+     */
+    private fun openTextTool() {
+        root = AppDriver.openTool(controller.get(), R.string.str_text).requireView()
     }
 
     /**
@@ -67,6 +78,21 @@
      */
     private fun addText(text: String) { type(text); click(R.id.btn_save) }
     private fun save(): Bitmap { click(R.id.btn_save); return AppDriver.editedPhoto }
+    /**
+     * One more visit to the tool, on the photo as the last save left it. style runs after the text
+     * is confirmed and before the photo is saved.
+     */
+    private fun saveAnother(text: String, style: () -> Unit = {}): Bitmap {
+        openTextTool()
+        addText(text)
+        style()
+        return save()
+    }
+    private fun tapText() {
+        // The parent of the border frame is the whole text view that responds to the tap.
+        val text = root.findViewById<View>(R.id.frmBorder).parent as View
+        AppDriver.tap(text, text.width / 2f, text.height / 2f)
+    }
     private fun slide(id: Int, value: Float) { root.findViewById<Slider>(id).value = value; AppDriver.idle() }
     /**
      * The swatch list is the rv_color inside the layout_color_list block.
@@ -117,12 +143,27 @@
     }
 
     @Test
+    fun aSecondVisitAddsToTheTextAlreadySaved() {
+        val editor = open()
+        addText("WWWW")
+        val wide = ink(save())
+        val saved = saveAnother("I\nI")
+        assertTrue(AppDriver.currentFragment(controller.get()) is EditPhotoFragment)
+        // The first text is the wider one and the second the taller one, so the common box takes
+        // its width from the first and its height from the second.
+        val both = ink(saved)
+        assertTrue("first text kept: $wide, $both", abs(both.width() - wide.width()) <= 2)
+        assertTrue("second text added: $wide, $both", both.height() > 1.5f * wide.height())
+        // Each save adds one entry, and the current one is the latest photo.
+        assertSame(saved, editor.sharedViewModel.popStack(editor.sharedViewModel.stackIndex))
+        assertEquals(2, editor.sharedViewModel.stackIndex)
+    }
+
+    @Test
     fun tappingTheTextEditsIt() {
         open()
         addText("I")
-        // The parent of the border frame is the whole text view that responds to the tap.
-        val text = root.findViewById<View>(R.id.frmBorder).parent as View
-        AppDriver.tap(text, text.width / 2f, text.height / 2f)
+        tapText()
         assertTrue(v<View>(R.id.add_text_edit_text).isShown)
         addText("WWWW")
         assertEquals("WWWW", textView.text.toString())
@@ -131,6 +172,24 @@
         val box = ink(save())
         // Four W's must render more than three times as wide as they are tall.
         assertTrue("four wide letters: $box", box.width() > 3 * box.height())
+    }
+
+    @Test
+    fun tappingOnASecondVisitEditsOnlyTheNewText() {
+        open()
+        addText("WWWW")
+        val wide = ink(save())
+        openTextTool()
+        addText("I")
+        tapText()
+        assertTrue(v<View>(R.id.add_text_edit_text).isShown)
+        addText("I\nI")
+        assertEquals("I\nI", textView.text.toString())
+        // The saved text is part of the photo now and must not come back as a view of its own.
+        assertEquals(4, v<ViewGroup>(R.id.photoEditorView).childCount)
+        val both = ink(save())
+        assertTrue("saved text untouched: $wide, $both", abs(both.width() - wide.width()) <= 2)
+        assertTrue("new text edited: $wide, $both", both.height() > 1.5f * wide.height())
     }
 
     @Test
@@ -178,6 +237,27 @@
     }
 
     @Test
+    fun laterTextCoversEarlierTextInItsOwnColour() {
+        open()
+        addText("HHHH")
+        clickIn(R.id.bottom_text_options, R.id.text2)
+        swatch(3)
+        val white = count(save(), Color.WHITE)
+        assertTrue("white text first: $white", white > 20)
+        var colour = Color.WHITE
+        val saved = saveAnother("HHHH") {
+            clickIn(R.id.bottom_text_options, R.id.text2)
+            swatch(5)
+            colour = textView.currentTextColor
+        }
+        assertFalse("a different colour", near(colour, Color.WHITE))
+        assertTrue("second text in its colour", count(saved, colour) > 20)
+        // The same word lies over the white one, so at most some edge pixels may stay white.
+        val left = count(saved, Color.WHITE)
+        assertTrue("white text covered: $left of $white", left < white / 4)
+    }
+
+    @Test
     fun opacitySliderFadesTheText() {
         open()
         addText("HHHH")
@@ -192,6 +272,28 @@
         assertTrue("half-white strokes", count(saved, half) > 20)
         // No fully white pixel may remain anywhere.
         assertEquals(0, count(saved, Color.WHITE))
+    }
+
+    @Test
+    fun fadingASecondTextDoesNotFadeTheSavedPhoto() {
+        fun fadeWhite() {
+            clickIn(R.id.bottom_text_options, R.id.text2)
+            swatch(3)
+            clickIn(R.id.bottom_text_options, R.id.text1)
+            slide(R.id.slider, 50f)
+        }
+        open()
+        addText("HHHH")
+        fadeWhite()
+        val half = Color.rgb((30 + 255) / 2, (120 + 255) / 2, (200 + 255) / 2)
+        val once = count(save(), half)
+        assertTrue("half-white strokes: $once", once > 20)
+        val saved = saveAnother("HHHH") { fadeWhite() }
+        // A second half-white layer leaves a quarter of the photo's colour, about (198, 221, 241).
+        val twice = Color.rgb((30 + 3 * 255) / 4, (120 + 3 * 255) / 4, (200 + 3 * 255) / 4)
+        assertTrue("both layers show", count(saved, twice) > 20)
+        assertTrue("few strokes with one layer", count(saved, half) < once)
+        assertTrue("photo kept its colour", near(saved.getPixel(3, 3), bg))
     }
 
     @Test
@@ -223,6 +325,20 @@
     }
 
     @Test
+    fun boldTextIsHeavierThanThePlainTextUnderIt() {
+        fun area(b: Bitmap) = b.width * b.height - count(b, bg)
+        open()
+        addText("HHHH")
+        val plain = area(save())
+        val bold = area(saveAnother("HHHH") {
+            clickIn(R.id.bottom_text_options, R.id.text3)
+            clickIn(R.id.edit_layout, R.id.card_bold)
+        })
+        // Drawing plain text twice already strengthens faint edge pixels, so a tenth more is asked.
+        assertTrue("bold adds ink: $plain, $bold", bold > plain * 1.1)
+    }
+
+    @Test
     fun letterAndLineSpacingSlidersSpaceTheText() {
         open()
         // The slider is set before typing, and 100 is expected to give a letter spacing of 2.
@@ -241,6 +357,44 @@
     }
 
     @Test
+    fun spacedTextOutgrowsThePlainTextUnderIt() {
+        open()
+        addText("AB\nAB")
+        val plain = ink(save())
+        openTextTool()
+        slide(R.id.slider_char_spacing, 100f)
+        addText("AB\nAB")
+        clickIn(R.id.bottom_text_options, R.id.text3)
+        slide(R.id.slider_line_spacing, 100f)
+        val spaced = ink(save())
+        assertTrue("wider: $plain, $spaced", spaced.width() > 1.5f * plain.width())
+        assertTrue("taller: $plain, $spaced", spaced.height() > 1.2f * plain.height())
+    }
+
+    @Test
+    fun leavingASecondVisitKeepsTheTextSavedByTheFirst() {
+        val editor = open()
+        val activity = controller.get()
+        addText("Hi")
+        val first = save()
+        openTextTool()
+        addText("WWWW")
+        clickIn(R.id.toolbar_editor_save_cancel, R.id.btn_toolbar_cross)
+        AppDriver.answerDiscard(activity, true)
+        assertTrue(AppDriver.currentFragment(activity) is EditPhotoFragment)
+        assertSame(first, AppDriver.editedPhoto)
+        assertEquals(1, editor.sharedViewModel.stackIndex)
+
+        openTextTool()
+        addText("WWWW")
+        // Closing the new text must not touch the saved one either.
+        click(R.id.imgPhotoEditorClose)
+        assertTrue(AppDriver.currentFragment(activity) is EditPhotoFragment)
+        assertSame(first, AppDriver.editedPhoto)
+        assertEquals(1, editor.sharedViewModel.stackIndex)
+    }
+
+    @Test
     fun leavingWithTextAsksToDiscardAndClosingTheOnlyTextLeaves() {
         open()
         val activity = controller.get()
@@ -255,7 +409,7 @@
         assertTrue(AppDriver.currentFragment(activity) is EditPhotoFragment)
         assertSame(before, AppDriver.editedPhoto)
 
-        root = AppDriver.openTool(activity, R.string.str_text).requireView()
+        openTextTool()
         addText("Hi")
         // Closing the only text on the photo leaves for the editor without asking, and the photo
         // stays unchanged.
